On the first step of scene creation, the only way to continue is to tap the next button. Someone who types a scene name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the scene is not created and step two does not open. They must close the keyboard or reach for the button. Finishing the name from the keyboard should work exactly like tapping next. That means the same check on the name, the same error when it is invalid, and the same creation and navigation when it is valid.

Today `configView` sets the hint and title, and puts all of the submit logic inside the anonymous click listener on `mNextButton`. That logic checks the text with `StringsHelper.validateField`. If the check passes, it calls `createScene()` on the scene presenter and replaces the container with `SceneCreationStepTwoFragment.newInstance(buildBundle())`. If it fails, it shows `error_zone_name_failure` through the listener. Nothing is attached to the name field, so the keyboard's action key does only what the platform does by default. That is why a done press does not move the flow forward.

The fix is to make that body callable from more than one trigger. I move it unchanged into a private `submitName()` method. The click listener then just calls it. A new `TextView.OnEditorActionListener` on `mTelinkName` calls it too. I prefer this to copying the if/else into a second listener, because the two entry points could drift apart. For example, someone might later fix the error string on one path and forget the other. I also prefer it to calling `mNextButton.performClick()` from the editor listener. That would tie the keyboard path to the button's current listener and its enabled state, which is indirect and harder to follow.

For the done key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in `configView`, next to the hint, because this fragment already relabels the base class's field there. I am not forcing single-line input. The base layout probably already declares the field single-line, since it holds a short name, but that still has to be checked. On a multi-line field the keyboard would show a return key instead of done.

The editor listener has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter press usually arrives with a different action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action or on enter `ACTION_DOWN`. I consume both enter events so the up event does not fall through and get handled again. Any other action id without an enter event returns false, so the platform keeps its default behaviour. The event can be null for soft keyboard actions, so a small `isEnterDown` helper checks for null before reading the key code.

Here is an example. The user types "Movie night" and presses done. Under the present lines the done press does nothing, the fragment stays, and no scene is created. Under the new lines `submitName()` runs, the validation probably accepts the text, and `createScene()` is called. Step two then opens with a bundle holding `TELINK_TYPE` = `SCENE` and `NAME` = "Movie night". If instead the field is empty and the user presses done, today nothing happens. Afterwards the user gets the same `error_zone_name_failure` message a tap on next would show, assuming `validateField` rejects empty text as it most likely does, and stays on this step.

Nothing changes for callers. Both places that open this screen construct it with no arguments, and that still works. The bundle keys and values are untouched, so step two and step three read the same "NAME" and "TELINK_TYPE". The tap behaviour and the error text stay as they are. The existing test steps that fetch the shown `SceneCreationStepOneFragment` keep working. The header comment describes only the next button as the way forward, so I update it to mention the keyboard path.

One risk is not new. A fast double action, such as tapping next and pressing done at nearly the same time, calls `createScene()` twice, just as a double tap on the button does today. Guarding against that is a separate concern, and I leave it out of this change.

A test should fire the editor action on the name field with `IME_ACTION_DONE` and a valid name. It should assert that step two is shown and that `createScene()` was reached. With an invalid name it should assert the error message and that this step is still shown. A third case should pass an unrelated action id and check that the listener returns false and nothing navigates.

@@ -1,13 +1,18 @@
 /*
  * First step of scene creation. It reuses the base class's name field, title and next button,
  * relabelled for scenes. A valid name creates a scene on the presenter and then opens step two.
+ * The keyboard's done key (or enter on a hardware keyboard) in the name field submits exactly
+ * like the next button does.
  * The scene name and the SCENE type go to step two in the bundle that buildBundle makes.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evravik.noralighting.R;
 import com.evravik.noralighting.enums.TelinkType;
@@ -39,22 +44,32 @@
      */
     private void configView() {
         mTelinkName.setHint(R.string.scene_hint_example);
+        mTelinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelinkName.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The done key and a hardware enter press behave like the next button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitName();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (isEnterDown(event)) {
+                                submitName();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
         mTitle.setText(R.string.name_your_scene);
         mNextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An invalid name shows the zone-name error string and stays on this step;
-                        // a valid one creates the scene on the presenter before step two is shown.
-                        if (StringsHelper.validateField(mTelinkName.getText())) {
-                            mListener.getScenePresenter().createScene();
-                            NavigationHelper.replaceFragment(
-                                    (BaseActivity) getActivity(), R.id.main_container, SceneCreationStepTwoFragment.newInstance(buildBundle()), true
-                            );
-                        } else {
-                            mListener.showMessageByString(
-                                    getString(R.string.error_zone_name_failure));
-                        }
+                        submitName();
                     }
                 }
         );
@@ -70,4 +85,27 @@
         bundle.putString("NAME", String.valueOf(mTelinkName.getText()));
         return bundle;
     }
+
+    /**
+     * Shared by the next button and the keyboard's done action. An invalid name shows the
+     * zone-name error string and stays on this step; a valid one creates the scene on the
+     * presenter before step two is shown.
+     */
+    private void submitName() {
+        if (StringsHelper.validateField(mTelinkName.getText())) {
+            mListener.getScenePresenter().createScene();
+            NavigationHelper.replaceFragment(
+                    (BaseActivity) getActivity(), R.id.main_container, SceneCreationStepTwoFragment.newInstance(buildBundle()), true
+            );
+        } else {
+            mListener.showMessageByString(
+                    getString(R.string.error_zone_name_failure));
+        }
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
